On the payment success screen, the shopping button opens the shopping guide in a cleared task, so the user cannot step back into the payment screens. The device's Back key gets no such treatment: pressing it on the success screen itself falls through to the default handling, which probably drops the user onto a payment screen for an order already paid. Make Back on this screen lead to the same place as the shopping button, with the same clearing of the task. Other keys and the button itself should behave as they do today.

The click handler already states the intent of this screen. It starts ShoppingGuideActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment beside it says the point is that Back cannot return to the payment screens. That protection only takes effect once the button has been tapped. Nothing in this setup deals with Back while the success screen is still showing, so the guarantee has a gap at the moment it matters most, right after payment.

With no handling here, Back goes on to the hosting activity, whose default is to finish and reveal whatever lies beneath it. That is probably the payment form or a step close to it. I still have to check that the host does not already intercept Back itself. If it does so in onBackPressed, the fragment's handling would run first, which is harmless as long as both aim at the shopping guide.

The remedy is to give Back the same destination as the button. The launch code should exist once, so I move it out of the click handler into a private openShoppingGuide method, keeping the activity check, the target and both flags as they are. The click handler still reports the click first and then calls that method. The Back path does not report a click, because no view was clicked.

For catching Back I use View.OnKeyListener. The newer back dispatcher on the activity would be neater, but it depends on which base classes the fragment and host extend, and I would rather not assume that here. Overriding onBackPressed in the host would spread this screen's rule into another class. The platform key listener needs only an import of KeyEvent and works with the view the fragment already owns.

A key listener only fires for the view that holds focus, and that shapes the rest. I make the root view focusable in touch mode and request focus, so in ordinary touch use the root receives the key. With a hardware keyboard or directional pad, focus can move to the shopping button, and the root's listener would then be skipped, so the same listener goes on the button as well. If the layout holds any other focusable view, it would need the listener too; that is worth a look, though a screen of two labels and a button probably has none.

Take a normal Back press. Under the present lines, neither the ACTION_DOWN nor the ACTION_UP event is consumed here, and the host's default applies. Under the new lines, ACTION_DOWN with KEYCODE_BACK returns true and starts nothing, then ACTION_UP returns true and opens the guide once. Take KEYCODE_ENTER on the focused button: the listener returns false, so the button still handles it as a click, exactly as before. A Back release that the system marks as canceled is consumed without launching anything.

There is a limit to note. An app that opts in to predictive back on recent Android versions no longer receives Back as a key event, so this approach would stop working there and the handling would have to move to the platform's back callback. The manifest and target version decide that, and I should check them. For the classic key delivery, which includes the navigation bar button, the listener is sufficient.

A test should send a Back down and up pair to the root view and assert that exactly one ShoppingGuideActivity intent is started, carrying both flags. It should repeat that with the shopping button focused, confirm that a canceled release starts nothing, and confirm that a key other than Back is left unconsumed. One more case should tap the button and expect the same intent, so the two routes cannot drift apart. The class comment also has to mention the Back key, since it describes what onActivityCreated wires up.

@@ -2,13 +2,15 @@
  * Shows a payment-success screen with the paid total and account, then lets the user restart at
  * the shopping guide. The amounts come from a PayResultParams read from the hosting activity's
  * intent, not from fragment arguments. The layout is inflated in onCreateView, and
- * onActivityCreated fills it in and wires the shopping button.
+ * onActivityCreated fills it in and wires the shopping button and the Back key, which both lead
+ * to the shopping guide.
  */
 package com.fenrevan.sg.pay.result;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,28 @@
             public final void onClick(View view) {
                 // Reports the click to the GrowingIO agent before handling it.
                 VdsAgent.onClick(this, view);
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), ShoppingGuideActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the current task, so
-                    // ShoppingGuideActivity becomes its root and Back cannot return to the payment
-                    // screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                openShoppingGuide();
             }
         });
+        // The payment is done, so Back on this screen must not reveal the payment screens either.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openShoppingGuide();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events: the root in touch mode, or the button when it is
+        // reached with a keyboard.
+        getView().findViewById(R.id.btn_shopping).setOnKeyListener(backKeyListener);
+        getView().setOnKeyListener(backKeyListener);
+        getView().setFocusableInTouchMode(true);
+        getView().requestFocus();
     }
 
     @Nullable
@@ -65,4 +79,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_citibank_pay_success, container, false);
     }
+
+    private void openShoppingGuide() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), ShoppingGuideActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the current task, so ShoppingGuideActivity
+            // becomes its root and Back cannot return to the payment screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
